When a config's ad type and its class disagree, for example type 4 carried by a `NativeAdConfig`, loading the ad throws `ClassCastException` out of `loadAd` into the host app. The config's listener hears nothing, so a setup mistake becomes a crash instead of an ordinary failed load. All four supported ad types are affected.

Such a mismatch should be logged and reported to the config's listener as a load failure. The message should state the ad type, the config class it needs and the class it got. Nothing should be loaded in that case. Correctly paired configs must load as they do today.

`loadAd` chooses a wrapper from `adConfig.adType` and then casts `adConfig` to the class that wrapper takes. The number and the class are two independent facts about the same object, and nothing in these branches checks that they agree. The comment above the `when` even says so: a config of any other class fails with `ClassCastException`. The constructor takes any `BaseAdConfig`, so the compiler does not rule the combination out either. `FacebookAdPlatformCreator` simply passes its config to the constructor, and whether something earlier validates the pairing still has to be checked.

The exception is the wrong outcome because this method has a channel for loads that cannot happen. The banner branch documents that a refreshInterval other than 1001 is reported as an unsupported type 2, so a config the controller cannot serve is already treated there as a failed load. A config of the wrong class is the same sort of situation, yet it escapes as an unchecked exception. Any code waiting on the listener to move on to another ad probably never gets its turn.

I want each branch to use a safe cast and, when that yields null, leave `loadAd` through one shared private function. That function builds the message, logs it and calls `onAdLoadFailure` on the config's listener. The listener is read from `adConfig` without any cast, so it can be reached whichever config class arrived. Keeping the cast in the branch keeps the required class next to the wrapper that needs it, and the resulting local is already of the right type when it is handed over.

Wrapping the whole `when` in a catch for `ClassCastException` would be shorter, but it would also swallow a cast error thrown from inside a wrapper's own `loadAd` and blame the config for it. Checking in the constructor is the other candidate, since it is declared to throw `AdException`. That would move the failure to creation time, where the creator's callers would have to deal with it, and the listener would still hear nothing. Reporting at load time leaves construction alone.

Take adType 4 with a `NativeAdConfig`. Today the reward branch evaluates `adConfig as RewardAdConfig` and throws before an `FBRewardVideoAd` exists. With the safe cast the local would be null, the listener receives an error reading "AdTypeId:4 needs RewardAdConfig but the config is NativeAdConfig.", and `loadAd` returns. With adType 1 and a `NativeAdConfig`, both the present cast and the safe one succeed, and `FacebookNativeAd` receives the same object. Subclasses of the required class pass both forms of cast too.

The banner branch needs a little more care because it casts twice, once to read `refreshInterval` and once for the wrapper. The class check has to come before the interval test, since the interval only exists on a `BannerAdConfig`. One local then serves both uses. A real banner config with 1001 still selects `FBNativeBannerAd`, and one with 30 still falls to the unsupported path. An `InterstitialAdConfig` under type 2 now gets the mismatch message rather than the unsupported one, which is more useful, because type 2 itself is not the problem.

The message carries the type number and both class names because the fix lies in the integrator's setup, and those three facts say what to correct. I log it at error level as well, in case the listener ignores the text. The comment above the `when` would become false, so it has to describe the reported failure instead of the exception.

A test should pair each of the four types with a config of a wrong class, and give it a placement id so that the class check is what decides. It should pin that `loadAd` does not throw, that the listener gets exactly one failure, and that no wrapper is created. Correct pairs for all four types, plus banner intervals of 1001 and 30, should guard the existing behaviour.

@@ -33,6 +33,24 @@
 internal class FBController @Throws(AdException::class) constructor(context: Context, adConfig: BaseAdConfig) :
    BaseAdController(context, adConfig) {
 
+    /**
+     * Reports a config whose class does not belong to its adType. The failure is logged and sent
+     * to the config listener, and the caller is expected to stop loading.
+     */
+    private fun reportConfigMismatch(expected: Class<*>) {
+        val msg = String.format(
+            "AdTypeId:%s needs %s but the config is %s.",
+            adConfig.adType,
+            expected.simpleName,
+            adConfig.javaClass.simpleName
+        )
+
+        AmberAdLog.e(msg)
+        adConfig.listener.onAdLoadFailure(
+            AdError.create(this, msg)
+        )
+    }
+
     override fun loadAd() {
 
         // TextUtils.isEmpty is true for both a null and an empty id. The failure goes to the
@@ -51,12 +69,14 @@
             return
         }
 
-        // Each branch casts adConfig to the class its type needs; a config of any other class
-        // fails with ClassCastException.
+        // Each branch needs adConfig to be of the class that belongs to its type; a config of any
+        // other class is reported as a load failure before a Facebook object is created.
         when (adConfig.adType) {
             1 -> {
+                val nativeConfig = adConfig as? NativeAdConfig
+                    ?: return reportConfigMismatch(NativeAdConfig::class.java)
                 FacebookNativeAd(
-                    mOriginContext, adConfig as NativeAdConfig
+                    mOriginContext, nativeConfig
                 )
                     .apply {
                         // The track proxy is attached before loadAd so that tracking triggered by
@@ -66,11 +86,13 @@
                     }
             }
             2 -> {
+                val bannerConfig = adConfig as? BannerAdConfig
+                    ?: return reportConfigMismatch(BannerAdConfig::class.java)
                 // Only a refreshInterval of 1001 selects the native banner. Any other value, such
                 // as 30, is reported as an unsupported type 2.
-                if ((adConfig as BannerAdConfig).refreshInterval == 1001) {
+                if (bannerConfig.refreshInterval == 1001) {
                     FBNativeBannerAd(
-                        mOriginContext, adConfig as BannerAdConfig
+                        mOriginContext, bannerConfig
                     )
                         .apply {
                             setTrackProxy(trackProxy())
@@ -87,8 +109,10 @@
             }
 
             3 -> {
+                val interstitialConfig = adConfig as? InterstitialAdConfig
+                    ?: return reportConfigMismatch(InterstitialAdConfig::class.java)
                 FacebookInterstitialAd(
-                    mOriginContext, adConfig as InterstitialAdConfig
+                    mOriginContext, interstitialConfig
                 )
                     .apply {
                         setTrackProxy(trackProxy())
@@ -96,8 +120,10 @@
                     }
             }
             4 -> {
+                val rewardConfig = adConfig as? RewardAdConfig
+                    ?: return reportConfigMismatch(RewardAdConfig::class.java)
                 FBRewardVideoAd(
-                    mOriginContext, adConfig as RewardAdConfig
+                    mOriginContext, rewardConfig
                 )
                     .apply {
                         setTrackProxy(trackProxy())
